PaymentFragment is harder to follow than its job requires. Each view model takes two properties, auth effects are collected by starting a second coroutine inside one that is already running, and the whole Compose screen is written inline in onCreateView, with its state rendering held in a lambda property. This makes it difficult to see what the screen draws and what the fragment wires up, and the layout cannot be rendered without the fragment. Please bring these parts in line with ordinary Kotlin and Compose style. What users see, the actions sent to PaymentViewModel and the names available to other files must stay the same.

The fragment does three things: it obtains two view models, it turns effects from PaymentAuthResultViewModel into actions for PaymentViewModel, and it hosts a Compose screen. None of this is complicated, but each part goes through a detour that a reader has to resolve first. I want to replace each detour with the usual idiom and leave the behaviour alone.

The view models are the simplest case. authResultViewModelLazy holds the result of parentViewModels, and authResultViewModel then delegates to it. viewModelLazy and paymentViewModel repeat the same pair for viewModels. A Lazy is worth naming only if something uses it as a Lazy, for example to check isInitialized. Both holders are private and serve only as delegates, so each pair can become one property that delegates directly.

Timing does not change there. The delegate expression is still evaluated when the fragment is constructed, and the view model is still created on first access, which is what the existing KDoc above the PaymentViewModel property promises. I keep the type argument explicit on both calls, so that parentViewModels, a helper of this project, receives exactly the type it receives today.

The effect collection is more awkward. launchWhenStarted already starts a coroutine on the view's lifecycleScope. Inside it, observeEvents takes that coroutine's CoroutineScope as a receiver, builds a flow with onEach, and passes the scope to launchIn, which starts a child coroutine to do the collecting. The outer coroutine then has nothing to do except wait for its child. The KDoc has to explain that the function returns at once, which is a detail of the detour and not something the fragment needs.

A suspending function that calls collect says the same thing directly: the coroutine started by launchWhenStarted is the one that collects. It also suits a new name, forwardAuthEffects, because the function handles effects and forwards them, whereas observeEvents mixes up the terms when setEvent is the call on the other side. One consequence deserves a comment: the function does not normally return while the flow is active, so any statement placed after it in the same coroutine would not run. Today it is the only statement in that block.

The mapping itself stays as it is. If the effect is PaymentAuthIntent.Credentials with first equal to "abc" and second equal to "1234", the present code sends AuthCompleted with authToken "abc" and orderPin "1234", and the new code sends the same action with the same values. If the effect is PaymentAuthIntent.Reset, both versions send Cancelled. An effect of any other type matches no branch in either version and sends nothing.

I considered moving from launchWhenStarted to repeatOnLifecycle at the same time, since that is the more modern lifecycle idiom. It is not a neutral swap, though. launchWhenStarted suspends the coroutine while the view is below STARTED and keeps the collection alive, while repeatOnLifecycle cancels the collection and starts a new one later. If effects is a hot flow without replay, a Credentials value emitted while the view is stopped could be lost. For the result of an authorisation step that would be a real regression, so launchWhenStarted stays and only the extra launch inside it goes.

The imports follow from this. CoroutineScope, launchIn and onEach are no longer needed, and kotlinx.coroutines.flow.collect comes in. Older coroutines releases need that import for the lambda form of collect. Newer ones have collect as a member that accepts a lambda, and the import still resolves there because the package keeps an extension of that name without parameters. At worst the import is redundant, so I do not have to assume a particular library version.

The screen is the largest part. Inside setContent, the theme, Scaffold, app bar, background colour and Crossfade are nested several levels deep in onCreateView, and the only links to the fragment are the state value and the single setEvent call for the back arrow. That is the natural boundary for a stateless composable with two parameters, state and onClickBack. I call it PaymentConfirmationScreen. onCreateView then only collects uiState, passes the state down and translates the back click into NavigateBack.

Splitting it this way moves the place where state is read. At present the read happens inside the Scaffold content lambda, because a delegated property is read where it is used. Afterwards it happens in the setContent lambda, where the value is passed as an argument, so a new state also recomposes the outer function. The same theme, app bar and background are produced, and states change far too rarely on this screen for the extra work to matter. Passing a lambda that returns the state would keep the narrower scope, but it would make the signature less clear for no practical gain.

paymentStateContent is a composable lambda stored in a top-level property. A composable function is the ordinary form: it has a proper signature and a conventional name. I move the when over ConfirmationState into ConfirmationStateContent with its branches untouched. Crossfade calls it from its content lambda with the state it receives, not with the outer state. That distinction matters, because during a transition the outgoing state has to keep being drawn as itself. Reading the outer state there would draw the new state twice.

For example, when the state goes from Initial to Loading with some title and message, Crossfade today runs paymentStateContent once with Initial and once with Loading, which gives PaymentStateInitial and PaymentStatePrepare with that title and message. With the new function, shownState takes those same two values and the same two composables are called. The fade has the same target state, the same modifier and the same default animation.

The property paymentStateContent is internal, so other code in the module may pass it as a content slot. I therefore keep it under its name and type and let it forward to the function, so there is one implementation and no caller has to change. PaymentRouter creates the fragment through PaymentFragment.newInstance, and the Dagger component refers to the fragment class; neither depends on how the fragment renders. The header comment does name paymentStateContent as the renderer, so that sentence needs to change too.

For tests, the useful checks are about preservation. A Credentials effect should result in exactly one AuthCompleted with the two values in the right order, and Reset should result in exactly one Cancelled. An effect that arrives while the view is stopped should still be handled as it is today, which guards the choice to keep launchWhenStarted. A Compose test of the hosted fragment can click the back arrow and expect one NavigateBack, and check that a Loading state shows its title and message.

@@ -1,7 +1,7 @@
 /*
  * Hosts the payment confirmation screen as a Compose view inside a fragment. The factory stores
  * the order and payment details in the fragment's arguments. The fragment's own PaymentViewModel
- * exposes a ConfirmationState stream, which the Compose tree renders through paymentStateContent,
+ * exposes a ConfirmationState stream, which PaymentConfirmationScreen renders as Compose UI,
  * crossfading between states. Once the view is started, the fragment listens to effects from a
  * PaymentAuthResultViewModel obtained through parentViewModels. It forwards those effects to the
  * payment view model as confirmation actions, and the app bar's back button is forwarded the same
@@ -25,9 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import level.travel.R
 import level.travel.model.dto.payment.CardDto
 import level.travel.model.enums.PaymentType
@@ -78,16 +76,13 @@
         }
     }
 
-    private val authResultViewModelLazy = parentViewModels<PaymentAuthResultViewModel>()
-    private val authResultViewModel: PaymentAuthResultViewModel by authResultViewModelLazy
+    private val authResultViewModel by parentViewModels<PaymentAuthResultViewModel>()
 
     /**
      * viewModels returns a Lazy, so the PaymentViewModel is created on first access, not at
      * construction, and is scoped to this fragment.
      */
-    private val viewModelLazy = viewModels<PaymentViewModel>()
-
-    private val paymentViewModel: PaymentViewModel by viewModelLazy
+    private val paymentViewModel by viewModels<PaymentViewModel>()
 
     /**
      * The screen is built in Compose instead of an XML layout, and the returned ComposeView
@@ -106,26 +101,14 @@
             // The screen recomposes whenever uiState emits. This collectAsState overload takes no
             // initial value, so uiState must be a StateFlow.
             val state by paymentViewModel.uiState.collectAsState()
-            LevelTravelTheme {
+            PaymentConfirmationScreen(
+                state = state,
                 // The back arrow does not pop the fragment itself; it sends NavigateBack so the
                 // view model decides what navigation happens.
-                Scaffold(
-                    topBar = {
-                        PaymentAppBar(
-                            onClickBack = {
-                                paymentViewModel.setEvent(PaymentConfirmationAction.NavigateBack)
-                            },
-                        )
-                    },
-                    backgroundColor = colorResource(id = R.color.color_default_background),
-                ) { paddingValues ->
-                    Crossfade(
-                        targetState = state,
-                        modifier = Modifier.padding(paddingValues),
-                        content = paymentStateContent,
-                    )
-                }
-            }
+                onClickBack = {
+                    paymentViewModel.setEvent(PaymentConfirmationAction.NavigateBack)
+                },
+            )
         }
     }
 
@@ -134,41 +117,72 @@
         // The scope belongs to the view lifecycle, so collection starts once the view is started
         // and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            observeEvents()
+            forwardAuthEffects()
         }
     }
 
     /**
-     * As an extension on CoroutineScope, launchIn attaches the collection to the caller's scope,
-     * and this function returns at once without suspending.
+     * Collects in the calling coroutine and suspends it for as long as the effects flow is active,
+     * so code placed after this call in the same coroutine would not run until then.
      */
-    private fun CoroutineScope.observeEvents() {
-        authResultViewModel.effects
-            .onEach {
-                // Credentials maps to AuthCompleted, with its first value as the token and its
-                // second as the pin. Reset is reported as Cancelled. Effects of any other type
-                // match no branch and cause no action.
-                when (it) {
-                    is PaymentAuthIntent.Credentials -> paymentViewModel.setEvent(
-                        PaymentConfirmationAction.AuthCompleted(
-                            authToken = it.first,
-                            orderPin = it.second,
-                        )
+    private suspend fun forwardAuthEffects() {
+        authResultViewModel.effects.collect { effect ->
+            // Credentials maps to AuthCompleted, with its first value as the token and its
+            // second as the pin. Reset is reported as Cancelled. Effects of any other type
+            // match no branch and cause no action.
+            when (effect) {
+                is PaymentAuthIntent.Credentials -> paymentViewModel.setEvent(
+                    PaymentConfirmationAction.AuthCompleted(
+                        authToken = effect.first,
+                        orderPin = effect.second,
                     )
-                    is PaymentAuthIntent.Reset -> paymentViewModel.setEvent(
-                        PaymentConfirmationAction.Cancelled
-                    )
-                }
+                )
+                is PaymentAuthIntent.Reset -> paymentViewModel.setEvent(
+                    PaymentConfirmationAction.Cancelled
+                )
             }
-            .launchIn(this)
+        }
     }
 }
 
 /**
- * Crossfade calls this lambda as its content, so during a transition it runs for both the outgoing
- * and the incoming state.
+ * The whole screen as a function of its state. It knows neither the fragment nor the view models,
+ * so it can be rendered from any ConfirmationState.
+ */
+@Composable
+private fun PaymentConfirmationScreen(
+    state: ConfirmationState,
+    onClickBack: () -> Unit,
+) {
+    LevelTravelTheme {
+        Scaffold(
+            topBar = { PaymentAppBar(onClickBack = onClickBack) },
+            backgroundColor = colorResource(id = R.color.color_default_background),
+        ) { paddingValues ->
+            // During a transition the content runs for both the outgoing and the incoming state,
+            // so it must draw the state it is given and not the outer one.
+            Crossfade(
+                targetState = state,
+                modifier = Modifier.padding(paddingValues),
+            ) { shownState ->
+                ConfirmationStateContent(shownState)
+            }
+        }
+    }
+}
+
+/**
+ * ConfirmationStateContent in the form of a lambda, for code that passes it as a content slot.
  */
 internal val paymentStateContent: @Composable (ConfirmationState) -> Unit = { state ->
+    ConfirmationStateContent(state)
+}
+
+/**
+ * Draws the component that belongs to the given state.
+ */
+@Composable
+private fun ConfirmationStateContent(state: ConfirmationState) {
     when (state) {
         is ConfirmationState.Initial -> PaymentStateInitial()
         is ConfirmationState.Loading -> PaymentStatePrepare(state.title, state.message)
